If a search, swipe or order event starts a refresh while an older page request is still in flight, the late answer still changes the list. It can append rows from the previous search or page, or wind pageIndex back, so the list ends up mixed or skips pages. Only answers for the current refresh should count.

loadData keeps a single pageIndex, and every callback decides what to do from the isReFresh flag it captured. Nothing in those callbacks checks whether a newer refresh has started since the request went out. Take a user who searched for "A" and scrolled, so pageIndex is 2 and a load-more for page 2 is pending. They then press search for "B". pageIndex goes to 1 and a refresh for B is sent. If A's page 2 arrives after B's page 1, OnResponse takes the else branch and calls adapter.addData, so ten rows of A land under B's results. If A's page 2 fails instead, Faill runs pageIndex--, which turns 1 into 0. The next scroll then increments it to 1 and asks for page 1 again, which duplicates rows. The same race happens when outMeal, receiverOrder or cancelOrder trigger loadData(true), or when an order event arrives while a load-more is pending.

I track a refresh generation. Each refresh increments a counter, and each request captures the value current when it starts. A response or failure whose captured value no longer matches is stale and is ignored. I bump the counter only on refresh and not on every request. If every request bumped it, a load-more started during a refresh would make that refresh's own page 1 look stale and drop it. With this scheme, a load-more for the current search still applies normally. Cancelling HTTP calls would be another way, but HttpConnection gives no handle for that here.

A stale refresh must also leave the swipe spinner alone, because the newer refresh's onFinish stops it. The toast in Faill stays unconditional, since reporting a network error is harmless. If a stale load-more is dropped, the load-more module probably still shows "loading" until the newer refresh's setList resets it. That still has to be checked in the adapter library. A test should start a load-more, trigger a refresh, answer the refresh first and the old load-more second, and confirm the list holds only the refresh rows. A failing stale load-more should leave pageIndex at 1.

With the new lines, in the example above A's page 2 gets generation 1 while refreshGeneration is 2, so it is dropped, the list shows only B, and pageIndex stays 1.

@@ -86,6 +86,11 @@
      * before calling, and a failed load-more steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh; a response or failure from a request started under an older value
+     * is stale and must not touch the list or pageIndex.
+     */
+    private int refreshGeneration = 0;
     OrderListAdapter adapter;
 
     /**
@@ -144,10 +149,18 @@
             // Turns load-more back on, since an earlier short or empty page may have switched it
             // off.
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        }
+            refreshGeneration++;
+        }
+        // Remembers which refresh this request belongs to, so late answers for an older search
+        // are dropped instead of being mixed into the new list.
+        final int generation = refreshGeneration;
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Post.searchOrder(Constent.getStoreId(), searchView.getContent(), pageSize, pageIndex), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String result, String msg) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has replaced the list since this request was sent.
+                    return;
+                }
                 List<OrderListBean> list = GsonUtils.INSTANCE.getBeanList(result, OrderListBean.class);
                 if (isReFresh) {
                     // A null or short first page means there is nothing more to fetch.
@@ -172,14 +185,15 @@
             @Override
             public void onFinish() {
                 // Load-more calls leave the spinner alone; a refresh stops it whether the request
-                // succeeded or failed.
-                if (isReFresh) swipe.setRefreshing(false);
+                // succeeded or failed, unless a newer refresh is still running and will stop it.
+                if (isReFresh && generation == refreshGeneration) swipe.setRefreshing(false);
             }
 
             @Override
             public void Faill(String msg, String code) {
-                // A failed load-more offers the same page again.
-                if (!isReFresh) {
+                // A failed load-more offers the same page again; one started before the latest
+                // refresh is stale and leaves pageIndex alone.
+                if (!isReFresh && generation == refreshGeneration) {
                     // For example, if page 3 fails, pageIndex returns to 2 and the next load-more
                     // asks for page 3 again.
                     pageIndex--;
